The order detail list cannot be refreshed once it is on screen. All header and goods text is written when the row holders are first created, and the bind step does nothing. So when an order is reloaded, for example after it leaves the warehouse and gets an out-warehouse date or a new status, the screen keeps showing the old values. The only workaround is to build and attach a whole new adapter. The screen owner should be able to hand the adapter a newer order, or just a new status text, and see the header and goods lists redraw in place.

Today the adapter always reports two rows. onCreateViewHolder maps view type 0 to a HeaderViewHolder and anything else to a GoodsSectionViewHolder. All of the real work happens inside those two constructors. The HeaderViewHolder constructor reads detailInfo, operationType and statusText, then sets the status, time, order number and warehouse lines. The GoodsSectionViewHolder constructor gives its inner RecyclerView a freshly made MaterialsTypeAdapter. onBindViewHolder is empty, and its own comment says why: each holder fills itself in its constructor.

That design holds only while the data never changes, and the file's header comment says so outright: the data must be complete before the RecyclerView creates the holders. The two holders exist once for the life of the list. Even if the adapter's fields were replaced and notifyDataSetChanged were called, nothing would redraw, because binding is a no-op. The only way to show a newer order is for the activity to build a new MaterialsDetailAdapter and set it again. That throws away the scroll position and re-inflates both rows and every nested list.

The cause is simply that the text is written at creation time instead of bind time. So the fix is to move the header's filling code into a bind method on HeaderViewHolder and have onBindViewHolder dispatch to it. I leave the constructor with only super(itemView). The dispatch uses instanceof on the holder rather than the position. Either works, since the view type equals the position, but instanceof keeps the cast safe if the row layout ever changes.

The header code moves without changing what it computes, so the wording, the spans and the date format stay as they are. There is one detail that matters for rebinding: every view the header fills must be written on every call. Otherwise a rebind would leave a piece of the previous order on screen. I checked the branches. blackTimeView is set in both arms of the empty-date check: plain label when the date is missing, spanned text otherwise. getTimesView, placeView, orderIdView and statusView are set unconditionally. So five views are written on each call. typeTitleView is looked up but never written, and that stays as it is.

The field initializers of HeaderViewHolder still run right after super(itemView), so the findViewById lookups are done long before bind runs. Their comment talks about "the constructor body" setting text. That is no longer where text is set, so I reword it to refer to bind.

The goods section needs a different treatment. Its inner MaterialsTypeAdapter does not copy the list; it reads the outer goodsTypes field on every getItemCount and onBindViewHolder. Rebuilding that inner adapter on each outer bind would work, but it would also drop the inner list's holders every time. Instead I keep the type adapter as a field of GoodsSectionViewHolder, attach that instance in the constructor, and add a bind that calls notifyDataSetChanged on it. When goodsTypes is swapped, the inner list re-asks for its count and rebinds its rows. Each MaterialsTypeViewHolder.bind already installs a fresh GoodsListAdapter, so the item lists follow. The section title depends only on operationType, which no new entry point changes, so it can stay in the constructor.

Creating the MaterialsTypeAdapter in a field initializer of GoodsSectionViewHolder is fine. Both are inner classes of MaterialsDetailAdapter, so the new instance binds to the same enclosing adapter, just as the current setAdapter(new MaterialsTypeAdapter()) call does.

On the first bind, calling notifyDataSetChanged on an inner adapter that has just been attached and not laid out yet is harmless. The inner RecyclerView simply lays out once. So I do not need a first-bind flag.

Now the public surface. I add setDetailInfo(BaseMaterialsDetailInfo, String). It stores the new order, re-reads goodsTypes from it exactly as the constructor does, stores the status text, and calls notifyDataSetChanged on the outer adapter. Because the outer adapter has no stable ids, that call rebinds both existing holders in place and runs no change animations.

I also add setStatusText(String) for the common case where only the status wording changes. It calls notifyItemChanged(0), so only the header is rebound. The default item animator may hand back a fresh holder for the change animation. That is harmless, because any header holder now fills itself in bind.

I considered taking operationType in setDetailInfo as well. The activity passes its detailType once and it describes the kind of screen, not the order, so I leave it fixed.

Edge cases. setDetailInfo with an order whose goods list is null stores null in goodsTypes, and the existing null check in MaterialsTypeAdapter.getItemCount turns that into zero type rows. A null order itself fails the same way the constructor does today, and I document the non-null requirement on the field for both paths instead of adding a loading state nobody asks for.

Two examples. Suppose an order is first shown with getOutWarehouseDate() returning 0. formatDate gives "", so blackTimeView shows the bare label "出库时间：". Today, if the activity fetches the order again and the date is now positive, nothing on screen can change short of a new adapter. With the new lines, setDetailInfo triggers bind, timeS becomes a yyyy-MM-dd string, and blackTimeView gets the spanned "出库时间：" plus that date. In the second example, an order shows statusText "待出库" and the activity calls setStatusText("已出库"). Today nothing exists to call. Afterwards only row 0 rebinds, statusView reads "已出库", and the goods lists are untouched.

The existing call site, which passes detailInfo, the activity, detailType and the "sTitle" extra to the constructor, keeps compiling and shows the same first screen. The same values flow into the same setText calls, only one step later, when the holder is bound.

Comments that become false need fixing too. The file's top comment claims text is set in the holder constructors and must be complete up front. The onBindViewHolder comment says it is left empty. The constructor's note says the type list is read once. The goods section note says the list is whatever the constructor captured. I update each of these.

A test should create the adapter with an order lacking an out-warehouse date, bind row 0, and check that blackTimeView holds the bare label. It should then call setDetailInfo with a dated order and a new status, bind the same holder again, and check the time line, the status text and the number of type rows in the inner list. A further case should call setStatusText alone and confirm that the header's other lines are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one materials order as a two-row list. Row 0 is a header with status, dates,
  * order number and warehouse, and row 1 is a goods section that nests a list of goods types, each
- * nesting its own list of items. All header and section text is set in the holder constructors
- * from the adapter's fields, so the data passed to the constructor must be complete before the
- * RecyclerView creates the holders. operationType switches the wording between issue (领用) and
+ * nesting its own list of items. Header text and the goods lists are filled in onBindViewHolder
+ * from the adapter's fields, so the order can be replaced with setDetailInfo, or just its status
+ * with setStatusText, after the holders exist. operationType switches the wording between issue (领用) and
  * return (归还). Data flows adapter → GoodsSectionViewHolder → MaterialsTypeAdapter →
  * MaterialsTypeViewHolder → GoodsListAdapter → GoodsViewHolder.
  */
@@ -37,8 +37,8 @@
  */
 public class MaterialsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Source for every header field; it must be non-null because the constructor immediately reads
-     * its goods list.
+     * Source for every header field; it must be non-null because the constructor and setDetailInfo
+     * immediately read its goods list.
      */
     private BaseMaterialsDetailInfo detailInfo;
     //子类型
@@ -58,13 +58,34 @@
     public MaterialsDetailAdapter(BaseMaterialsDetailInfo detailInfo,Context context,
                                   int operationType,String statusText){
         this.detailInfo = detailInfo;
-        // The type list is read once here; MaterialsTypeAdapter reads this field, and a null list
-        // just yields no type rows.
+        // The type list is read here and again in setDetailInfo; MaterialsTypeAdapter reads this
+        // field, and a null list just yields no type rows.
         this.goodsTypes = detailInfo.getGoodsList();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.operationType = operationType;
         this.statusText = statusText;
+    }
+
+    /**
+     * Replaces the order shown by this adapter, for example after it has been loaded again, and
+     * redraws the header and the goods section in place. detailInfo must be non-null, as in the
+     * constructor; statusText is shown verbatim.
+     */
+    public void setDetailInfo(BaseMaterialsDetailInfo detailInfo,String statusText){
+        this.detailInfo = detailInfo;
+        this.goodsTypes = detailInfo.getGoodsList();
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the text in the header status view and rebinds the header; the goods section
+     * is left as it is.
+     */
+    public void setStatusText(String statusText){
+        this.statusText = statusText;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -92,18 +113,23 @@
     }
 
     /**
-     * Left empty because each holder fills its views in its constructor from adapter fields.
+     * Each holder fills its views from the adapter's current fields, so a rebind after
+     * setDetailInfo or setStatusText shows the new values.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).bind();
+        }else if(holder instanceof GoodsSectionViewHolder){
+            ((GoodsSectionViewHolder) holder).bind();
+        }
     }
 
     //title
     private class HeaderViewHolder extends BaseViewHolder{
         /**
-         * Field initializers run after super(itemView) returns and before the constructor body, so
-         * these lookups are done when the body sets text.
+         * Field initializers run after super(itemView) returns, so these lookups are done before
+         * bind first sets text.
          */
         protected TextView typeTitleView = (TextView) findViewById(R.id.type_test);
         protected TextView statusView = (TextView) findViewById(R.id.status);
@@ -119,6 +145,14 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the header from the adapter's current detailInfo, operationType and statusText.
+         * Each of the five views it fills is set on every call, so a rebind after setDetailInfo
+         * or setStatusText leaves nothing of the previous values behind.
+         */
+        public void bind(){
             //详情头部数据绑定
             String cDate = formatDate(detailInfo.getCreateDate());
             String  timeS = formatDate(detailInfo.getOutWarehouseDate());
@@ -213,6 +247,10 @@
         //领用物品title
         private TextView titleView = (TextView) findViewById(R.id.type_test);
         private RecyclerView goodsRv = (RecyclerView) findViewById(R.id.goods_details_rv);
+        /**
+         * Kept so bind can tell it that goodsTypes changed instead of replacing the inner adapter.
+         */
+        private MaterialsTypeAdapter typeAdapter = new MaterialsTypeAdapter();
 
         public GoodsSectionViewHolder(View itemView) {
             super(itemView);
@@ -227,8 +265,8 @@
             goodsRv.setNestedScrollingEnabled(false);
 
             // The adapter reads the shared goodsTypes field, so the type list is whatever the
-            // outer constructor captured.
-            goodsRv.setAdapter(new MaterialsTypeAdapter());
+            // outer constructor or the latest setDetailInfo stored; bind tells it when that changes.
+            goodsRv.setAdapter(typeAdapter);
 
             // Section heading: 0 gives issue wording, and anything else gives return wording.
             if(operationType == 0){
@@ -236,6 +274,14 @@
             }else{
                 titleView.setText("归还物品");
             }
+        }
+
+        /**
+         * Called on every bind of the goods section. The type adapter reads goodsTypes directly,
+         * so after setDetailInfo swaps the list it only needs to reload its rows.
+         */
+        public void bind(){
+            typeAdapter.notifyDataSetChanged();
         }
     }
 
